The benefit card always writes the last scan as a full calendar date, such as "14 de mayo del 2024", even when the scan happened today or yesterday. The user then has to compare that date with the current one to learn how recent the scan is.

Recent scans should read "hoy", "ayer" or "hace N días", up to six days back. Older dates, dates after the current day, and missing or unreadable dates should read as they do now. Existing callers must keep working unchanged, and it should be possible to check the wording against a fixed day.

The value to change is `formattedDate`. Today it takes the `effective_date` of `dataItem`, parses it with `ISO_ZONED_DATE_TIME` and always renders it with the pattern `d 'de' MMMM 'del' yyyy` in Spanish. Nothing in that path looks at the current day, so a scan from this morning and one from last year get the same treatment. The result probably ends up inside the last-scan sentence of the card, where the reader mostly wants to know how recent the scan is.

Take an offer whose `effective_date` is "2024-05-14T10:00:00-06:00", seen on 16 May 2024. The present lines give "14 de mayo del 2024". The new lines count two days between the two calendar dates and give "hace 2 días". With "2024-05-16T08:00:00-06:00" on the same day, the present lines give "16 de mayo del 2024" and the new ones give "hoy".

The wording needs an upper limit, because "hace 143 días" is harder to place than a date. I stop at six days, held in `MAX_RELATIVE_DAYS`. From the seventh day on, the scan falls on the same weekday as today or earlier, and a full date is clearer. So on 16 May 2024 a scan dated 10 May reads "hace 6 días", while one dated 9 May still reads "9 de mayo del 2024".

The comparison has to be between calendar days and not between elapsed hours. A scan at 23:50 on 15 May is only minutes old shortly after midnight, yet people call it "ayer". If I took the difference between two instants and divided it into days, it would come out as zero and read "hoy". Converting the parsed value with `toLocalDate()` and using `ChronoUnit.DAYS.between` on two `LocalDate` values avoids that, and the time of day stops mattering.

The harder question is which calendar each side belongs to. The present formatter prints the day as written in the text, in the text's own zone or offset, without converting it to the device's zone. I keep that day for the scan and compare it with the device's current day, which is what `LocalDate.now()` returns. The relative wording is then only another way of saying the date that the card would otherwise print, so the two forms cannot disagree about which day is meant.

The alternative is to convert the scan to the device's zone first. That would be more exact for a timestamp written in UTC, but it would move a date sent as midnight UTC to the previous day for anyone west of Greenwich. It would also make the relative form and the full form differ by one day around the six-day limit, unless the full date were converted as well, and that would change dates the card already shows. I do not know which kind of timestamp the backend sends, so I stay with the day the code already prints.

This choice does leave a case where the scan's day lies after the device's day. "2024-05-17T01:30:00Z", read on a device whose date is still 16 May, gives minus one day. There is no sensible relative word for that, so `relativeDayText` returns null for negative values just as it does for values above the limit, and the full date "17 de mayo del 2024" is used, exactly as now. The same path covers offers that really start in the future.

Failures keep their present meaning. A null `dataItem` or a null `effective_date` still ends in `DEFAULT_DATE_MESSAGE`. Text that the zoned formatter rejects, for example "2024-05-14" without time and offset, still throws inside the `try`, is logged through `XLog.error` with the same tag and message, and returns `DEFAULT_DATE_MESSAGE`. I keep the parsing, the day count and the formatting under that one `try`, so no new exception can escape from the date handling.

A result that depends on the clock cannot be tested reliably if the clock is read deep inside the function. I therefore give `buildBenefitState` a `today` parameter that defaults to `LocalDate.now()`. `HomeBenefitViewModel` calls the function without arguments, and that call still compiles and simply gets the device's day. I prefer this to injecting a clock through the constructor, because `BenefitModule` builds the use case with only the repository and would have to change too.

The formatting moves out of the nested `let` blocks into two private functions. `formatEffectiveDate` does the parsing and decides between the two forms, while `relativeDayText` only maps a number of days to words. Adding the day count inside the existing nesting would have put a third level of fallback next to the two `?: DEFAULT_DATE_MESSAGE` branches. With the helper, one elvis operator covers both the missing offer and the missing date. The class and function comments also have to mention the relative wording, since they describe what the date text contains.

One limit remains: the text is fixed when the state is built. A screen left open past midnight goes on saying "hoy" until the state is built again. A full date does not age in that way, but the view model probably rebuilds the state whenever the home screen loads, so I accept this. It is also worth checking that no other code tries to read a date back out of the displayed text, although that would be an odd use of a sentence meant for people.

Tests should pass a fixed `today` and pin down both sides of each boundary: zero days gives "hoy", one gives "ayer", two and six give "hace 2 días" and "hace 6 días", and seven gives the full date. They should also cover a date one day ahead, which keeps the full date, and a scan just before midnight seen on the following day, which reads "ayer". Finally, a missing date and one without an offset should both still yield "Fecha inválida".

@@ -4,8 +4,10 @@
 import com.garlenix.bait.domain.repositories.home.ConsumptionRepository
 import com.garlenix.bait.utils.FunctionsGlobal
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 
@@ -14,7 +16,8 @@
  * that will be displayed in the UI.
  *
  * This class calculates available benefits, usage percentages, and formats date
- * information from consumption data.
+ * information from consumption data. Recent dates are worded as relative days
+ * ("hoy", "ayer", "hace 3 días") and the rest as a full calendar date.
  */
 
 class GetBenefitUseCase @Inject constructor(
@@ -32,14 +35,26 @@
 
         // Default message for invalid dates
         private const val DEFAULT_DATE_MESSAGE = "Fecha inválida"
+
+        /** Wording for a date that falls on the current day */
+        private const val TODAY_MESSAGE = "hoy"
+
+        /** Wording for a date that falls on the previous day */
+        private const val YESTERDAY_MESSAGE = "ayer"
+
+        /** Oldest age, in calendar days, that is still worded as a relative day */
+        private const val MAX_RELATIVE_DAYS = 6L
     }
 
     /**
      * Builds the benefit card from the repository's consumption. It throws
      * IllegalArgumentException when offers exist but their totals sum to zero or less, or their
      * unused values sum below zero.
+     *
+     * @param today calendar day against which the last scan date is worded; the device's
+     * current day by default.
      */
-    fun buildBenefitState(): BenefitUIState {
+    fun buildBenefitState(today: LocalDate = LocalDate.now()): BenefitUIState {
         // Obtiene los datos de consumo del repositorio
         val consumption = consumptionRepository.getConsumption()
 
@@ -70,22 +85,10 @@
                     }
                 }
 
-            // Formatea la fecha de vigencia
-            val formattedDate = dataItem?.let { offer ->
-                val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-                val displayFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'del' yyyy", Locale("es", "ES"))
-
-                offer.effective_date?.let { effectiveDate ->
-                    try {
-                        // The text must carry a zone or offset. It is rendered as the day, the
-                        // Spanish month name and the year.
-                        ZonedDateTime.parse(effectiveDate, formatter).format(displayFormatter)
-                    } catch (e: Exception) {
-                        XLog.error(TAG, "Date Exception", e)
-                        DEFAULT_DATE_MESSAGE
-                    }
-                } ?: DEFAULT_DATE_MESSAGE
-            } ?: DEFAULT_DATE_MESSAGE
+            // Formatea la fecha de vigencia, en días relativos si es reciente
+            val formattedDate = dataItem?.effective_date
+                ?.let { effectiveDate -> formatEffectiveDate(effectiveDate, today) }
+                ?: DEFAULT_DATE_MESSAGE
 
             // Calcula el porcentaje de uso y el estado final
             if (!isEmpty) {
@@ -124,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Words [effectiveDate] as a relative day when it is recent with respect to [today], and as
+     * a full date otherwise. Text that cannot be parsed gives [DEFAULT_DATE_MESSAGE].
+     */
+    private fun formatEffectiveDate(effectiveDate: String, today: LocalDate): String {
+        val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+        val displayFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'del' yyyy", Locale("es", "ES"))
+
+        return try {
+            // The text must carry a zone or offset. Its day is taken as written, so the relative
+            // wording always refers to the same day that the full date would show.
+            val effectiveDay = ZonedDateTime.parse(effectiveDate, formatter).toLocalDate()
+            val daysAgo = ChronoUnit.DAYS.between(effectiveDay, today)
+
+            // The full date is the day, the Spanish month name and the year.
+            relativeDayText(daysAgo) ?: effectiveDay.format(displayFormatter)
+        } catch (e: Exception) {
+            XLog.error(TAG, "Date Exception", e)
+            DEFAULT_DATE_MESSAGE
+        }
+    }
+
+    /**
+     * Returns the relative wording for a date [daysAgo] calendar days in the past, or null when
+     * the date is in the future or older than [MAX_RELATIVE_DAYS].
+     */
+    private fun relativeDayText(daysAgo: Long): String? =
+        when (daysAgo) {
+            0L -> TODAY_MESSAGE
+            1L -> YESTERDAY_MESSAGE
+            in 2L..MAX_RELATIVE_DAYS -> "hace $daysAgo días"
+            else -> null
+        }
 }
